Every time the search dialog is opened it starts blank: empty search text, the first object type, the broken-only box unticked. Someone looking for the same thing under several folders has to type the regular expression and set both filters again for each one, which is tedious and invites typos in longer expressions. When the dialog opens, it should start with the criteria of the last search that was run, whichever folder that was for, with the text ready to be typed over. An invalid expression should not be carried over. Nothing needs to survive a restart.

The criteria live entirely in the widgets of one dialog instance. `searchField` and `brokenOnly` are instance fields, created fresh with each `SearchDialog`, and `objectTypes` is filled in when the constructor calls `layoutDialog`. I know that `SearchAction` builds a new `SearchDialog` from the frame and the node each time and shows it straight away, so whatever the user entered goes away with the old instance. Nothing in the constructor puts anything back after the layout.

The need follows from how the dialog is used. It is bound to one folder node, so searching a second folder means opening a second dialog. Repeating a search across folders is therefore a natural thing to do, and it is exactly the case where all three inputs must be entered again. A regular expression is also the sort of input that is easy to get slightly wrong on the second attempt.

I want three private static fields holding the last text, the last selected type index and the last broken-only state. Keeping one dialog alive and showing it again would also preserve the widgets, but the node comes in through the constructor, and the caller relies on getting a dialog for its own node. Writing the values to a preferences store would outlast a restart, yet it brings in a saved format to maintain for little gain. Static fields last as long as the class stays loaded, which is all that is wanted here.

The criteria are shared across folders rather than kept per node, because carrying a search from one folder to the next is the whole point. The user is not misled by a leftover filter, since the restored text, type and tick are all shown in the dialog before anything runs. I also select the restored text, so someone who wants a different search can simply type over it once the field has the focus, instead of clearing it first.

The moment of saving matters. The handler compiles the pattern before it creates the `OpRequestUI`, and a bad expression throws at that point. Saving directly after the compile means only criteria that really lead to a search are kept. Saving on close would also pick up half-typed text and broken expressions, and it would have to be repeated in each way of closing the dialog. A search that fails later, or that finds nothing, is still remembered, which seems right: the user may well want to try the same expression elsewhere.

Take a user who enters `^sales_.*`, picks the entry at index 3 and ticks the broken-only box, then searches. Today the next dialog shows an empty field, index 0 and no tick. With the new code it shows `^sales_.*` selected, index 3 and the box ticked. If the user then enters `[abc` and presses Search, `Pattern.compile` throws before the save, so the dialog opened after that still offers `^sales_.*` with index 3 and the tick.

Restoring has to happen after `layoutDialog`, because `objectTypes` is null until the layout has created the combo box. On the very first opening the fields hold an empty string, 0 and false, so the dialog looks as it does now, and selecting all of an empty text does nothing. Storing the index is safe because the list behind the combo box is fixed while the program runs. Both the constructor and the button handler should be running on the Swing event thread, so I see no need for locking.

A test should open a dialog, run a search with a non-default type and the box ticked, then construct a second dialog with another node and check all three inputs. It should also confirm that an invalid expression leaves the earlier criteria in place, and that text typed but never searched is not carried over. Because the state is static, such tests must not assume a blank dialog unless they run first or reset the fields. The class comment should mention the new starting state too.

@@ -5,7 +5,8 @@
  * MetadataUtility.searchTree through an OpRequestUI request. It then wraps each found Root in a
  * MetadataElement and swaps a new model into the existing results table. The Escape key and the
  * Close button both hide and dispose the dialog. Key listeners are attached only after layout,
- * because they are added by walking the components that already exist.
+ * because they are added by walking the components that already exist. A new dialog starts with the
+ * criteria of the last search that was run, whichever folder that search was for.
  */
 package com.ralnoro.console.plugins.bilineage.visuals;
 
@@ -83,6 +84,15 @@
     private JCheckBox brokenOnly = new JCheckBox( bundle.getString("SearchDialog.BrokenOnly.txt") );
 	private JTextField searchField = new JTextField();
 
+	/**
+	 * The criteria of the last search that was started. They are static because each search dialog
+	 * is a new instance, and they are kept in memory only. The type is held as an index into
+	 * supportedTypes, which is also the index in the object-type combo box.
+	 */
+	private static String lastSearchText = "";
+	private static int lastTypeIndex = 0;
+	private static boolean lastBrokenOnly = false;
+
     public SearchDialog(java.awt.Frame parent, FolderNode _node)
 	{
 		super(parent, bundle.getString( "SearchDialog.title.txt" ), true);
@@ -91,6 +101,9 @@
 		
 		layoutDialog();
 
+		// The object-type combo box exists only once the layout is done.
+		restoreCriteria();
+
 		setSize(new Dimension(600, 500));
 		WindowUtil.center(this);
         
@@ -99,6 +112,28 @@
         addBaseKeyListeners( this, new BaseKeyHandler(  ) );
         
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+    }
+
+    /**
+     * Fills the inputs with the criteria of the last search. The text is selected so that typing
+     * replaces it.
+     */
+    private void restoreCriteria()
+    {
+        searchField.setText( lastSearchText );
+        searchField.selectAll();
+        objectTypes.setSelectedIndex( lastTypeIndex );
+        brokenOnly.setSelected( lastBrokenOnly );
+    }
+
+    /**
+     * Keeps the current inputs for the next dialog that is opened.
+     */
+    private void rememberCriteria()
+    {
+        lastSearchText = searchField.getText();
+        lastTypeIndex = objectTypes.getSelectedIndex();
+        lastBrokenOnly = brokenOnly.isSelected();
     }
 
     /**
@@ -307,6 +342,9 @@
             		// as "[abc" throws PatternSyntaxException into the outer catch and the search
             		// never starts.
             		final Pattern regexPattern = Pattern.compile(searchField.getText(), Pattern.CASE_INSENSITIVE);
+
+            		// Only reached with a valid expression, so a bad one is never carried over.
+            		rememberCriteria();
 
             		OpRequestUI opRequest = new OpRequestUI(SearchDialog.this, bundle.getString("SearchDialog.PleaseWait.txt"), bundle.getString("SearchDialog.Searching.txt"));
             		opRequest.setDelayBeforeProgressCancelDialog(300);
